Rotating a frame with two fingers stops working properly past half a turn. The reported angle always stays between -180 and 180 degrees. Turning a little beyond 180 makes the value jump to nearly -180, so anything following it flips the wrong way. A user can never turn a frame a full circle or more in one gesture.

The angle should instead build up continuously for as long as the same two fingers stay down. For example, one full counter-clockwise turn should read 360, and turning back should bring it down again smoothly. Fast turns delivered in a single batched move event must also be followed correctly.

Today the helper records `startAngle`, the atan2 angle of the line between the two fingers when the second finger goes down. On every move it computes `startAngle - lineAngle(event)` and folds the result into -180..180 with `((turned % 360.0f) + 540.0f) % 360.0f - 180.0f`. That fold stops the raw atan2 jump at the negative x axis from leaking through. It also means the reported value cannot tell a turn of 200 degrees from a turn of -160. The comment on that line says as much, but the getAngle contract does not, since it describes the value only as degrees turned since the second finger went down.

The cause is that the helper only ever compares the current line against the starting line. From two directions alone, the number of times the line has gone round is lost. To keep an unbounded total, the helper has to follow the line step by step. It adds up the small change between consecutive samples, and each change is short enough that the shorter way round is the right reading.

So I replace `startAngle` with `lastAngle`, the line angle at the most recent sample already counted. `angle` becomes a running sum. When the second finger goes down, `lastAngle` takes the current line angle and `angle` resets to 0, as it does now. On a move, a small private method takes the new line angle and works out `lastAngle - current`. It folds only that step into -180..180 with the same expression the code already uses, adds the step to `angle`, and stores the current angle as `lastAngle`. The sign convention stays the same: screen y grows downward, so a counter-clockwise turn lowers atan2 and gives a positive step.

Stepping only works if consecutive samples are close enough, and that raises the second concern. Android batches move samples. One ACTION_MOVE can carry several historical positions, and looking only at the newest one would make a fast flick look like one large jump. If that jump is over 180 degrees, it is folded the wrong way and the total loses a whole turn. The move branch therefore walks `getHistorySize()` historical samples in order before the current one. Each sample passes through the same accumulation, and the listener is called once per event, just as today. `lineAngle` gets a position argument: a negative position reads `getX`/`getY`, and any other position reads `getHistoricalX`/`getHistoricalY` for both pointer indexes. The pointer-down branch passes -1, because a down event carries no useful history.

I considered keeping the current fold and adding a second getter for the unbounded value. That would leave the one method callers actually use, which feeds the frame editor's desired angle, still broken at the half turn. The task is exactly to change what getAngle returns beyond ±180. Inside ±180 reached without crossing, the new value equals the old one, so ordinary small turns behave identically. The caller probably applies the value as a rotation in degrees, and values past 360 are fine there, though that still has to be checked in the activity.

A worked case shows the difference. Say the line starts at 100 degrees and four move events arrive with line angles 0, -100, 160 and 60. The fingers are turning counter-clockwise by 100 each time. The old code computes turned values of 100, 200, -60 and 40, and reports 100, -160, -60, 40: a sign flip on the second event and then nonsense. The new code computes steps of 100, then 100, then -100 - 160 = -260, which folds to 100, then 100. It reports 100, 200, 300, 400. Java's % keeps the sign of the dividend, so -260 % 360 is -260, plus 540 is 280, and 280 % 360 - 180 is 100, as intended.

The batching case: suppose the line starts at 100 and a single move event carries historical samples at 0 and -100 with a current angle of 160. The old code sees only 100 - 160 = -60 and reports -60. The new code walks 0, -100, 160 and reports 300, the turn the fingers actually made.

Edge cases. A step of exactly 180 folds to -180, the same tie-break as today. It is ambiguous by nature and unlikely with batched samples. Floating-point drift from summing many small float steps is negligible for a gesture. Pair changes keep their current meaning. When a tracked finger lifts, `secondId` is cleared and moves report nothing. A new second finger resets `angle` to 0 and starts a new turn, so the comment on that behaviour stays true. After ACTION_UP or a cancel the last total is still readable, as the old last value was. A third finger is still ignored.

Comments have to follow the change. The class header says each move recomputes the turn, so I reword it to say the turn is added up sample by sample and can pass a half turn. The field comment on the start angle becomes one on the last sampled angle, and `angle` gets a comment saying it is unbounded. The getAngle doc must stop implying a range and state that a full counter-clockwise turn reads 360. The "kept within -180..180" comment moves to the step fold, where it is now true.

A test should feed synthetic MotionEvents: a pointer down, a second pointer down, then moves whose line angles go 100, 0, -100, 160, 60. It should assert getAngle reads 100, 200, 300 and 400 after each move. The same sequence in clockwise order should give -100, -200 and so on. A further case builds one move event with historical samples and checks that the total follows them rather than the short way round. A last check lifts and re-adds the second finger and confirms the total restarts at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks two pointer ids through a touch stream. ACTION_DOWN sets the first; the next pointer down
- * sets the second and records the starting line angle. Each move recomputes the turn and calls the
- * listener, and lifting either finger ends the pair. Callers pass every MotionEvent to
+ * sets the second and records the starting line angle. Each move adds the turn since the previous
+ * sample, batched samples included, so the total can pass a half turn, and then calls the
+ * listener; lifting either finger ends the pair. Callers pass every MotionEvent to
  * onTouchEvent and read getAngle inside onRotate.
  */
 package com.fennolor.art.studio.widget;
@@ -25,9 +26,12 @@
     private int firstId = -1;
     private int secondId = -1;
     /**
-     * The atan2 angle in degrees, from -180 to 180, at the moment the second finger went down.
+     * The atan2 angle in degrees, from -180 to 180, at the last sample added into angle.
      */
-    private float startAngle;
+    private float lastAngle;
+    /**
+     * Sum of the turns between samples since the second finger went down; not limited to a turn.
+     */
     private float angle;
 
     public RotationGestureHelper(RotationListener listener) {
@@ -36,7 +40,8 @@
 
     /**
      * Degrees the two fingers have turned since the second one went down, counter-clockwise on
-     * screen positive.
+     * screen positive. The total is not limited to a half turn: one full counter-clockwise turn
+     * reads 360, and turning back lowers it again.
      */
     public float getAngle() {
         return angle;
@@ -52,17 +57,19 @@
                 // A third finger is ignored while two are tracked.
                 if (secondId == -1 && firstId != -1) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
+                    lastAngle = lineAngle(event, -1);
                     angle = 0.0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1) {
-                    // Start minus current: screen y grows downward, so a counter-clockwise turn
-                    // lowers the atan2 angle and gives a positive value.
-                    float turned = startAngle - lineAngle(event);
-                    // Kept within -180..180 so crossing the negative x axis does not jump by 360.
-                    angle = ((turned % 360.0f) + 540.0f) % 360.0f - 180.0f;
+                    // Batched samples are walked in order, so a fast turn is followed step by step
+                    // rather than judged only from the newest position.
+                    int history = event.getHistorySize();
+                    for (int pos = 0; pos < history; pos++) {
+                        accumulate(lineAngle(event, pos));
+                    }
+                    accumulate(lineAngle(event, -1));
                     listener.onRotate(this);
                 }
                 break;
@@ -87,11 +94,37 @@
         return true;
     }
 
-    private float lineAngle(MotionEvent event) {
+    /**
+     * Adds the turn from the previous line angle to this one. Only the step is taken the shorter
+     * way round; the running total is left unbounded.
+     */
+    private void accumulate(float current) {
+        // Previous minus current: screen y grows downward, so a counter-clockwise turn lowers the
+        // atan2 angle and gives a positive step.
+        float step = lastAngle - current;
+        // Kept within -180..180 so crossing the negative x axis does not jump by 360.
+        step = ((step % 360.0f) + 540.0f) % 360.0f - 180.0f;
+        angle += step;
+        lastAngle = current;
+    }
+
+    /**
+     * A negative pos reads the current positions, otherwise the batched sample at that position.
+     */
+    private float lineAngle(MotionEvent event, int pos) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
+        float dx;
+        float dy;
+        if (pos < 0) {
+            dx = event.getX(second) - event.getX(first);
+            dy = event.getY(second) - event.getY(first);
+        } else {
+            dx = event.getHistoricalX(second, pos) - event.getHistoricalX(first, pos);
+            dy = event.getHistoricalY(second, pos) - event.getHistoricalY(first, pos);
+        }
         // Angle of the line from the first finger to the second, as atan2(dy, dx) in degrees from
         // -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
